Building a suggestion card does more work than it needs to, and it happens for every card shown. For each keyword button, populate converts the same dp sizes again and parses the same colours again. When a button does not fit in the current row, populate throws it away and builds and measures a fresh button for the same keyword in a new row. Cards with many keywords pay for this twice on every wrap. The card should look exactly as it does today, with the same rows, margins, padding and colours, at lower cost per button and per wrap.

populate lays out keywords as buttons in rows inside the grid. For each keyword the loop creates a Button and a PaintDrawable. It calls Color.parseColor twice, once for the background and once for the text colour. It converts five dp values through AppUtils.dpToPx: the corner radius, the shadow, the margin and the two paddings. It adds the button to the current row and measures it with unspecified specs. It then adds the measured width plus twice the margin to rowWidth. None of those colours or sizes depends on the keyword. They are the same for every button of every cell, yet they are worked out once per button.

The wrap path is the costlier part. When rowWidth goes past grid.getWidth() and the row already holds more than one button, the code removes the button, sets row to null and does i--. The next pass rebuilds everything for the same keyword: a new Button, a new drawable, the same typeface, text size, shadow, padding and click listener, and another measure. The first button is simply dropped. So every wrap costs one full button build and one measure on top of the normal work. In a list of suggestion cards this happens on every wrap in every cell the adapter loads.

The button removed from the old row is already fully built. Its LayoutParams already carry the margins, and its measured width has not changed, because the text, padding and typeface are the same. I can therefore move it into the new row as it is, instead of retrying the keyword. ViewGroup.addView(child) keeps the child's existing LayoutParams when they are non-null and valid for the parent. Both rows are LinearLayouts, so the LinearLayout.LayoutParams and margins go with the button. The new row then starts at that button's width plus twice the margin. The retry code also computed that value, just with a second button. I keep the measured width plus margins in a local so I can both add it to rowWidth and restart the new row from it.

For the constant values, I hoist the two parsed colours, the corner radius, shadow, margin and both paddings out of the loop, together with cell.getContext(). I also read grid.getWidth() once. populate runs as a posted task and nothing inside the loop lays out the grid, so its width cannot change while the loop runs. The row setup is now needed in two places, the first row and every wrap, so I move it into a small static helper that builds a horizontal row, adds it to the grid and sets WRAP_CONTENT height and MATCH_PARENT width. Its comment keeps the note that the row must be added before its params are read. Row creation stays lazy, so an empty keyword list still adds no row.

There are other options the code suggests. I could share one PaintDrawable across buttons, but a drawable shared between views shares its state and callbacks, so each button keeps its own. I could share one SuggestionClickListener, but I do not know whether it relies on being one per button, so that stays as it is. The two Typeface.createFromAsset calls per cell are costly too, but keeping fonts across cells is a separate concern from the per-button loop.

Take a 300 px grid with a 12 px margin and buttons of 120, 110 and 100 px. Today rowWidth goes to 144, then 278, then 402. The third button is removed, a second 100 px button is built and measured, and the new row starts at 124. With the new lines the totals are the same, 144, 278 and 402. The same 100 px button moves into a new row that starts at 124, with three buttons built and three measures instead of four of each. When the grid width is still 0, today every keyword after the first is built twice. With the new lines every keyword is built once and still ends up alone in its own row.

The edge cases keep their behaviour. A button alone in its row is never moved, because the check still needs getChildCount() greater than 1. So a button wider than the grid stays, and the next button starts a new row. The loop no longer steps back, so it advances on every keyword and always ends. Order is kept, because the moved button is the first child of the new row, where the rebuilt one would have been.

A test should pin down the row layout for a fixed grid width. That means how many rows there are, which keywords each row holds, and that each keyword appears exactly once in the grid. It should also check that a moved button still has its top, right and bottom margins and its padding, and that with a zero-width grid there is one button per row.

@@ -102,25 +102,29 @@
 			Typeface tf = Typeface.createFromAsset(cell.getContext().getAssets(),
 					"fonts/droid_sans.ttf");
 			int fontSize = cell.getResources().getInteger(R.integer.search_suggestion_item_font_size);
+			// These values are the same for every button, so they are worked out once per cell
+			// instead of once per button.
+			Context context = cell.getContext();
+			int backgroundColor = Color.parseColor("#272727");
+			int textColor = Color.parseColor("#979797");
+			int cornerRadius = AppUtils.dpToPx(2.5F, context);
+			int shadow = AppUtils.dpToPx(1.0F, context);
+			int margin = AppUtils.dpToPx(6.0F, context);
+			int paddingVertical = AppUtils.dpToPx(4.0F, context);
+			int paddingHorizontal = AppUtils.dpToPx(8.5F, context);
+			int gridWidth = grid.getWidth();
 			int rowWidth = 0;
 			LinearLayout row = null;
 			for (int i = 0; i < keywords.size(); i++) {
 				String keyword = (String) keywords.get(i);
 				if (row == null) {
-					row = new LinearLayout(cell.getContext());
-					row.setOrientation(LinearLayout.HORIZONTAL);
-					// The row is added to the grid before its params are read, because addView
-					// gives it the layout params that getLayoutParams returns.
-					grid.addView(row);
-					ViewGroup.LayoutParams rowParams = row.getLayoutParams();
-					rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+					row = newRow(grid, context);
 					rowWidth = 0;
 				}
-				Button button = new Button(cell.getContext());
+				Button button = new Button(context);
 				PaintDrawable background = new PaintDrawable();
-				background.getPaint().setColor(Color.parseColor("#272727"));
-				background.setCornerRadius(AppUtils.dpToPx(2.5F, cell.getContext()));
+				background.getPaint().setColor(backgroundColor);
+				background.setCornerRadius(cornerRadius);
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 					button.setBackgroundDrawable(background);
 				} else {
@@ -129,41 +133,53 @@
 				button.setText(keyword);
 				button.setTypeface(tf);
 				button.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-				int shadow = AppUtils.dpToPx(1.0F, cell.getContext());
 				button.setShadowLayer(shadow, 0.0F, shadow, Color.BLACK);
 				// The button is added first so that the row gives it LinearLayout.LayoutParams,
 				// which the cast below relies on.
 				row.addView(button);
-				button.setTextColor(Color.parseColor("#979797"));
+				button.setTextColor(textColor);
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
-				int margin = AppUtils.dpToPx(6.0F, cell.getContext());
 				// There is no left margin and the right margin is two margins, so each button
 				// takes its width plus 2 × margin, the same amount added to rowWidth below.
 				params.setMargins(0, margin, margin * 2, margin);
-				int paddingVertical = AppUtils.dpToPx(4.0F, cell.getContext());
-				int paddingHorizontal = AppUtils.dpToPx(8.5F, cell.getContext());
 				button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 				button.setOnClickListener(new SuggestionClickListener(cell));
 				// Both specs are 0, which is UNSPECIFIED mode, so the button reports its natural
 				// width for its text and padding.
 				button.measure(0, 0);
-				rowWidth += button.getMeasuredWidth() + (margin << 1);
+				int buttonWidth = button.getMeasuredWidth() + (margin << 1);
+				rowWidth += buttonWidth;
 				// a button that does not fit moves on to a new row, unless it is alone in its row
-				if (rowWidth > grid.getWidth() && row.getChildCount() > 1) {
+				if (rowWidth > gridWidth && row.getChildCount() > 1) {
 					row.removeView(button);
 					// Example with a 300 px grid and a 12 px margin: buttons of 120 and 110 px
 					// bring rowWidth to 144 and then 278, and both stay. A third button of 100 px
-					// brings it to 402, so it is removed, and i-- retries the same keyword in a
-					// new row that starts at 124. A button alone in its row stays even if it is
-					// wider than the grid, so the loop always moves on. If the grid has no width
-					// yet (0), every row holds one button.
-					i--;
-					row = null;
+					// brings it to 402, so it leaves the row and goes as it is, margins included,
+					// into a new row that starts at 124; it is not built or measured again. A
+					// button alone in its row stays even if it is wider than the grid. If the grid
+					// has no width yet (0), every row holds one button.
+					row = newRow(grid, context);
+					row.addView(button);
+					rowWidth = buttonWidth;
 				}
 			}
 			// The cell is shown only after all rows are built.
 			cell.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Adds a new horizontal row to the grid and returns it. The row is added to the grid before its
+	 * params are read, because addView gives it the layout params that getLayoutParams returns.
+	 */
+	private static LinearLayout newRow(LinearLayout grid, Context context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		grid.addView(row);
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		return row;
 	}
 
 	/**
